The permission delegate only answers yes-or-no questions about a group of permissions: whether any of them wants a rationale and whether some are permanently denied. A caller that has to tell the user which permissions were permanently denied, or which ones the rationale is about, has to loop over the single-permission check itself, once per host type. The delegate should also report which permissions fall into each group, and whether every permission in a list is permanently denied. The existing checks and the request flow must behave exactly as they do today.

The delegate is the single place where the library asks the host, whichever kind it is, whether the system wants a rationale for a permission. The subclasses answer that for one permission at a time through shouldShowRationale. The base class builds two group questions on top of it. shouldShowRationaleForAny walks a varargs array and stops at the first permission that wants a rationale. somePermanentlyDenied walks a list and stops at the first one for which isPermanentlyDenied, which is just the negation of shouldShowRationale, is true. Both return a bare boolean.

That is enough for the routing inside requestPermissionsWithRationale, which only has to choose between the dialog and a direct request. It falls short once the caller needs to act on particular permissions. The usual case comes after a denial. The app wants to say "camera and microphone are turned off; open settings to enable them", and somePermanentlyDenied can only say that at least one is. PermissionCallbacks already calls somePermanentlyDenied on a delegate built with forFragment. Any code that needs the names has to repeat the same loop over shouldShowRationale with the negation applied. If it does that outside the delegate, it also has to know which host type it holds, and hiding that is the whole reason this class exists.

So I want the group answers alongside the booleans. One new method returns the permissions, from a varargs array, for which shouldShowRationale is true. Another returns the entries of a list for which isPermanentlyDenied is true. A third boolean answers whether every entry of a list is permanently denied. That case matters on its own: when all requested permissions are gone for good, a caller can skip any retry and go straight to the settings prompt.

I mirror the parameter shapes of the existing methods on purpose. The rationale side takes String varargs like shouldShowRationaleForAny. The permanently-denied side takes a List like somePermanentlyDenied. A caller that already has the arguments for one call can pass them to its sibling unchanged. The results are plain Lists built with ArrayList, in the order the permissions were given. Duplicates are kept, because the methods report what was passed rather than normalising it. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I keep shouldShowRationaleForAny and somePermanentlyDenied exactly as they are. It would be tidy to write them as "the list is not empty", but they short-circuit today. shouldShowRationale reaches into the host for every permission, so building the full list first would add calls for no benefit to callers that only need the boolean. The new methods cost a full pass because their callers want the full answer, and the old ones keep their early return.

The new methods all go through the abstract shouldShowRationale, directly or via isPermanentlyDenied, just as the existing ones do. That is why they belong in the base class. No subclass needs to change, and every host type gets them at once. Since isPermanentlyDenied is public and could be overridden, I call it rather than negating shouldShowRationale inline on the denied side. That keeps the list and somePermanentlyDenied consistent by construction: somePermanentlyDenied is true exactly when the new list is non-empty.

Empty input needs care for the "all" question. A loop that returns false on the first entry that is not permanently denied would return true for an empty list, because nothing failed. That reads as "everything is permanently denied" when nothing was asked about. A caller following the obvious pattern, "if all are permanently denied, send to settings", would then open the settings screen for no reason. I therefore return false explicitly for an empty list. This also keeps it aligned with somePermanentlyDenied, which already gives false for an empty list. For a non-empty list, "all" implies "some", and that is the relationship a caller will expect. Both list-returning methods give an empty list for empty input, which needs no special code.

On the pre-Marshmallow delegate, the existing comment says shouldShowRationaleForAny is always false, so shouldShowRationale returns false there. The rationale list is therefore always empty on those versions, and I say so in its doc comment. The denied side follows the same rule mechanically. On old versions every entry counts as permanently denied, and allPermanentlyDenied is true for any non-empty list. That is no worse than what somePermanentlyDenied already reports there. Callers should not be asking on those versions anyway, because nothing is ever denied at runtime.

That last point also needs a sentence in the docs, because the new methods make it easier to misread. isPermanentlyDenied is only a negation of shouldShowRationale. The platform returns false there both for a permission denied with "don't ask again" and for one that has never been requested. The answer is only meaningful for permissions that have just been denied, which is how PermissionCallbacks uses somePermanentlyDenied, on the denied permissions from a result. A javadoc on isPermanentlyDenied saying this covers the new list and "all" methods too, since they are defined through it.

Take two permissions, CAMERA and RECORD_AUDIO, both just denied, where the host reports a rationale for CAMERA but not for RECORD_AUDIO. Today shouldShowRationaleForAny gives true after checking only CAMERA, and somePermanentlyDenied on the list gives true after checking both. The new rationale method returns a list holding only CAMERA, and the denied method returns a list holding only RECORD_AUDIO. allPermanentlyDenied returns false, because CAMERA is not permanently denied. If instead neither permission has a rationale, the denied list holds both in the given order and allPermanentlyDenied is true. A caller can then name both in the settings prompt without checking each one itself.

Nothing existing changes behaviour. requestPermissionsWithRationale still routes on shouldShowRationaleForAny. The dialog still receives every permission, and the factories and abstract methods are untouched. The class comment at the top describes the delegate's job, so I add a sentence there saying it can now also report which permissions fall into each group.

Tests can use a small concrete subclass whose shouldShowRationale answers from a fixed set. For the rationale list they should check that order is preserved, that duplicates are kept and that empty input gives an empty list. For the denied list they should check that it matches somePermanentlyDenied on non-empty and empty input. allPermanentlyDenied should be false for an empty list, true when every entry lacks a rationale, and false as soon as one entry has one. The existing booleans should still stop early, which a counting shouldShowRationale can show.

@@ -4,7 +4,8 @@
  * and host type. Each subclass supplies the request, the rationale check, the dialog and the
  * Context for its host. requestPermissionsWithRationale is the shared entry point: it asks
  * shouldShowRationale for each permission, then either shows the rationale dialog or requests
- * straight away.
+ * straight away. Besides the yes-or-no checks, callers can ask which of the given permissions want a
+ * rationale, which of them are permanently denied, and whether all of them are.
  */
 package permission.delegate;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -83,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Returns every permission that makes shouldShowRationale true, in the order given and with
+     * duplicates kept; an empty list when none does or none are passed. On PreMarshmallowDelegate
+     * it is always empty. Unlike shouldShowRationaleForAny it checks every permission.
+     */
+    @NonNull
+    public List<String> getPermissionsNeedingRationale(@NonNull String... permissions) {
+        List<String> needingRationale = new ArrayList<>();
+        for (String perm : permissions) {
+            if (shouldShowRationale(perm)) {
+                needingRationale.add(perm);
+            }
+        }
+        return needingRationale;
+    }
+
     public void requestPermissionsWithRationale(@NonNull String rationale, @StringRes int positiveText,
                                                 @StringRes int negativeText, int requestCode,
                                                 @NonNull String... permissions) {
@@ -109,6 +127,44 @@
         return false;
     }
 
+    /**
+     * Returns every entry for which isPermanentlyDenied is true, in list order and with duplicates
+     * kept; an empty list gives an empty result. It is non-empty exactly when somePermanentlyDenied
+     * is true, but checks every entry.
+     */
+    @NonNull
+    public List<String> getPermanentlyDenied(@NonNull List<String> permissionsList) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (isPermanentlyDenied(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True only if every entry is permanently denied, checked through isPermanentlyDenied. An empty
+     * list gives false, as for somePermanentlyDenied, so that "nothing asked" never reads as
+     * "everything permanently denied".
+     */
+    public boolean allPermanentlyDenied(@NonNull List<String> permissionsList) {
+        if (permissionsList.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionsList) {
+            if (!isPermanentlyDenied(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when shouldShowRationale is false. The platform also gives false for a permission that
+     * was never requested, so the answer, and those of getPermanentlyDenied and
+     * allPermanentlyDenied, only holds for permissions that have just been denied.
+     */
     public boolean isPermanentlyDenied(@NonNull String perm) {
         return !shouldShowRationale(perm);
     }
